Calling stop() on the Wi-Fi Direct printer discovery only unregisters the broadcast receiver. The peer scan that startDiscovery() began is never cancelled, so the device can keep scanning for Wi-Fi Direct peers after the app has finished looking for printers. This wastes battery and radio time. stop() should also end that scan, and it should log whether cancelling worked.

Today stop() only calls context.unregisterReceiver(peerReceiver) inside a try block and swallows any exception. The scan itself is started in startDiscovery's background task through wifiP2pManager.discoverPeers with a listener that logs the outcome, and nothing ever calls the matching stop. After stop() the app no longer hears about peers, but the framework still runs the scan the app asked for. PrinterDiscovery calls startDiscovery() and stop() on this controller, so stop() is the point where the owner says discovery is over, and the scan should end there too.

WifiP2pManager already offers stopPeerDiscovery(channel, listener), which is the counterpart of the discoverPeers call in this class. I will call it from stop() with an ActionListener built the same way as the one in startDiscovery. That listener logs "Wi-Fi P2P: discovery stopped" on success and "Wi-Fi P2P: stop discovery failed - " plus the reason on failure. I considered tracking whether a scan is running with a flag that discoverPeers' onSuccess would set, and calling stopPeerDiscovery only in that case. That adds state shared across threads for little gain. Asking the framework to stop a scan that is not running is harmless, and the failure path only logs.

The new call sits after the try/catch, not inside it. When stop() runs twice, or runs before startDiscovery's task has registered the receiver, unregisterReceiver throws IllegalArgumentException. The existing comment already covers that case, and the catch ignores it. Outside the try, stopPeerDiscovery still runs in those cases. The channel was created once in the constructor and is never closed, so it is still valid whenever stop() is called. One ordering case stays open and I accept it for now: if stop() comes before startDiscovery's AsyncTask has run, the task will probably still start a scan and register the receiver afterwards. Fixing that needs a cancellation flag, which is a separate change.

The class comment at the top says "stop unregisters the receiver". After this change that is incomplete, so it has to say that stop also asks the manager to stop the peer scan. Nothing that callers pass or receive changes. stop() keeps its signature, still returns normally and still throws nothing. The only new visible effects are the two log lines and the cancelled scan. A test with a mocked WifiP2pManager should check that stop() calls stopPeerDiscovery with the controller's channel. It should also check that this call still happens when unregisterReceiver throws.

For example, after startDiscovery() has run and the receiver is registered, calling stop() today logs "Wi-Fi P2P: unregisterReceiver success" and the scan keeps going. With the new code it logs the same line, then requests stopPeerDiscovery, and later logs "Wi-Fi P2P: discovery stopped" once the manager answers on the main looper. If stop() is then called a second time, unregisterReceiver throws and nothing is logged for it, as before. stopPeerDiscovery is still requested, and either listener outcome is logged.

@@ -5,7 +5,7 @@
  * list or connection info, which arrive through onPeersAvailable and onConnectionInfoAvailable. A
  * peer is reported only when it is connected, passes isPrinterDevice and a group owner address is
  * known, and each report runs addWifiDirectPeer on an AsyncTask under lock. stop unregisters the
- * receiver.
+ * receiver and asks the manager to stop the peer scan.
  */
 package app.labelprinter;
 
@@ -262,5 +262,20 @@
             PrintLog.logInfo(tag, "Wi-Fi P2P: unregisterReceiver success");
         } catch (Exception e) {
         }
+
+        // Ends the peer scan started by startDiscovery, so the radio does not keep scanning after
+        // discovery is over. It runs even when unregisterReceiver threw above; if no scan is
+        // running, the manager may answer through onFailure, which is only logged.
+        wifiP2pManager.stopPeerDiscovery(channel, new WifiP2pManager.ActionListener() {
+            @Override
+            public void onFailure(int reason) {
+                PrintLog.logInfo(tag, "Wi-Fi P2P: stop discovery failed - " + reason);
+            }
+
+            @Override
+            public void onSuccess() {
+                PrintLog.logInfo(tag, "Wi-Fi P2P: discovery stopped");
+            }
+        });
     }
 }
